Navystone veins can only ever appear in the level keyed Level.f_46428_, and they can only ever replace Blocks.f_50069_. Both limits are hard-coded in the placement check and the rule test. Integration code or add-ons that bring their own dimensions or host stones cannot opt in without copying the whole feature. We need a small public way to let Navystone generate in extra dimensions and replace extra blocks, registered before world generation starts. Out of the box the feature must behave exactly as it does today: same dimension, same block, same vein settings.

Today the feature makes two decisions, and both are fixed at compile time. The placement override m_142674_ reads the level's key through world.m_46472_() and compares it with == against Level.f_46428_. When the key is anything else it returns false before OreFeature gets to run. The nested NavystoneFeatureRuleTest decides which blocks a vein may overwrite. Its m_7715_ returns true only when blockAt.m_60734_() is the same object as Blocks.f_50069_. Nothing outside the file can widen either check. The rule test class is even private, so a caller cannot subclass it or swap it out.

That is the gap I want to close. Another piece of the mod, or a compat layer, may add a dimension or a stone variant where Navystone should also spawn. Right now the only option is to duplicate this class, including its own RuleTestType registration under a new name. I want a small opt-in API that adds to the allowed sets. The default state must stay identical, so existing worlds and the FEATURE / CONFIGURED_FEATURE registration in TerrariaModsPortModFeatures work exactly as before.

The natural shape is two static sets. The outer class holds the allowed dimension keys, seeded with Level.f_46428_. The rule test holds the replaceable blocks, seeded with Blocks.f_50069_. Two public static methods on NavystoneFeature, allowDimension and allowReplacing, add to them. I put allowReplacing on the outer class rather than on the rule test because the rule test is private. The outer class can reach the nested class's fields directly, so the test does not need to become public.

I considered widening the configuration instead: building the OreConfiguration with a list of targets, or making the rule test carry its own set of blocks. That would change what CONFIGURED_FEATURE holds. The rule test is also serialised through a unit codec that always decodes to INSTANCE, so per-instance state would be lost on any round trip through the codec. A shared static set keeps the codec exactly as it is. It keeps the registered RuleTestType name "terraria_mods_port:navystone_match" unchanged, and it leaves the configured feature untouched. Nothing that may be stored or synced changes.

World generation runs on worker threads, while registration calls come from mod setup, so the sets must tolerate reads that overlap writes. CopyOnWriteArraySet from java.util.concurrent fits. Writes are rare and happen early, reads happen for every candidate block, and iteration is never needed. I seed each set with Set.of(...), since java.util.Set is already imported. I do not add null checks. A null entry is harmless for contains, because neither m_60734_() nor m_46472_() produces null here.

Semantics of the comparison stay the same. The old code compared with ==, and the new code uses contains, which goes through equals. Block does not redefine equality, so block matching stays an identity check. ResourceKey instances are probably interned by the registry machinery, so key equality is also effectively identity. The default overworld check therefore gives the same answer as before.

Initialisation order needs a look. FEATURE and CONFIGURED_FEATURE are built when NavystoneFeature loads. Building CONFIGURED_FEATURE reads NavystoneFeatureRuleTest.INSTANCE, which loads the nested class and registers CUSTOM_MATCH. I declare REPLACEABLE_BLOCKS ahead of INSTANCE inside the rule test, and ALLOWED_DIMENSIONS next to GENERATE_BIOMES in the outer class. Neither set is read during static initialisation; both are only consulted from m_142674_ and m_7715_ at generation time. So they are populated long before any lookup. Calling allowReplacing first loads NavystoneFeature, which triggers the rule-test load, so the set always exists by then.

Some edge cases remain. Registration is additive and idempotent, because adding Blocks.f_50069_ or Level.f_46428_ again changes nothing. There is no removal method; the task only asks to extend, and removing the defaults would quietly change existing generation. Calls made after chunks have already generated only affect later chunks, which is how any worldgen tweak behaves. GENERATE_BIOMES stays null, so the biome filtering done by the registration side is unchanged.

Take two examples. First, a stone block examined during placement in the level keyed Level.f_46428_. Before, dimensionCriteria is true, m_7715_ sees m_60734_() == Blocks.f_50069_ and returns true, and the block is swapped. After, ALLOWED_DIMENSIONS contains Level.f_46428_ and REPLACEABLE_BLOCKS contains Blocks.f_50069_, so the result is again true. Second, a level with some other key K, after a caller runs allowDimension(K). Before, m_142674_ returns false. After, the set contains K, dimensionCriteria becomes true, and super.m_142674_(context) runs. A block B passed to allowReplacing goes from false to true in m_7715_ in the same way.

The comments must follow the code. The file header currently says placement happens only where the key is Level.f_46428_ and only blocks equal to Blocks.f_50069_ are swapped. The javadoc on m_142674_ says it short-circuits when the key is not Level.f_46428_, and the javadoc on m_7715_ says it is true only for Blocks.f_50069_. All three become false once the sets exist, so I rewrite them to describe the defaults plus the additions. The new imports are java.util.concurrent.CopyOnWriteArraySet and net.minecraft.world.level.block.Block.

A test should pin down that a fresh class reports the same decisions as today: only Level.f_46428_ passes the dimension check, and only Blocks.f_50069_ passes m_7715_. It should also check that allowDimension and allowReplacing make their arguments pass, and that registering the same value twice leaves the other answers unchanged.

@@ -1,8 +1,9 @@
 /*
- * Places veins of the NAVYSTONE default state through OreFeature, but only in the level whose
- * dimension key is Level.f_46428_. Its configuration uses the nested rule test, so only blocks
- * equal to Blocks.f_50069_ are swapped. Placement runs the dimension check and only then the
- * inherited logic.
+ * Places veins of the NAVYSTONE default state through OreFeature, but only in levels whose
+ * dimension key has been allowed: Level.f_46428_ from the start, plus any key passed to
+ * allowDimension. Its configuration uses the nested rule test, so only replaceable blocks are
+ * swapped: Blocks.f_50069_ by default, plus any block passed to allowReplacing. Placement runs the
+ * dimension check and only then the inherited logic.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
 
@@ -10,12 +11,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +46,27 @@
 					TerrariaModsPortModBlocks.NAVYSTONE.m_49966_(), 3))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which veins may be placed. Starts with Level.f_46428_ only; read on every
+	 * placement, so it must tolerate additions from other threads.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets veins also be placed in the level with the given dimension key. Call before world
+	 * generation starts; chunks generated earlier are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins also replace the given block, in addition to Blocks.f_50069_. Call before world
+	 * generation starts; chunks generated earlier are not revisited.
+	 */
+	public static void allowReplacing(Block block) {
+		NavystoneFeatureRuleTest.REPLACEABLE_BLOCKS.add(block);
+	}
 
 	/**
 	 * The base feature receives OreConfiguration's codec.
@@ -52,15 +76,15 @@
 	}
 
 	/**
-	 * Short-circuits with false before OreFeature runs when the level key is not Level.f_46428_.
-	 * Otherwise the inherited result is returned.
+	 * Short-circuits with false before OreFeature runs when the level key is not one of the allowed
+	 * dimensions. Otherwise the inherited result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
+		if (ALLOWED_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
@@ -69,6 +93,11 @@
 	}
 
 	private static class NavystoneFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks a vein may overwrite. Starts with Blocks.f_50069_ only; shared by every use of
+		 * INSTANCE, so the unit codec stays unchanged.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
 		static final NavystoneFeatureRuleTest INSTANCE = new NavystoneFeatureRuleTest();
 		/**
 		 * Unit codec: it encodes nothing and always decodes to INSTANCE, which the lambda reads
@@ -81,11 +110,12 @@
 				new ResourceLocation("terraria_mods_port:navystone_match"), () -> codec);
 
 		/**
-		 * Returns blockCriteria, which is true only for Blocks.f_50069_; random plays no part.
+		 * Returns blockCriteria, which is true only for blocks in REPLACEABLE_BLOCKS (Blocks.f_50069_
+		 * by default); random plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
